The three draw paths in the scene tile class (getTileModel, getAltModel, getTileRender) are three full copies of one long sequence. The same is true of the five update paths and the four point hit tests. Only the integer tags passed to the holder and helpers differ between copies. Any fix to one copy must be made by hand in every other copy, and a missed copy drifts without anyone noticing. Each sequence should be defined once. Every override must keep its own tags, its exception wrapping and its results exactly as they are today.

The class has three groups of near-identical method bodies. getTileModel, getAltModel and getTileRender each do the same steps in the same order. They resolve the model with 2048, return null if it is missing, and fetch camera and placement. They then obtain a hit tester from isMembers, shift the position into tile coordinates and call renderModelTagged with true. Next they draw either the model alone or the model plus the custom shape, add the renderer effect if there is one, and recompute dynamic. Last, they build or update cachedModel and return the hit tester. The comments already say getAltModel "repeats getTileModel step for step" and getTileRender is "the third copy". The only differences are six tag values: the byte for resolveModel, the int for obtainRecord, the short for renderModelTagged, the int for getSequence, and the ints for buildRecord and applyModelSettings.

The update paths follow the same pattern. updateTile, resetTile, finishTile, clearTile and removeObject each resolve with 262144, true, true and a byte tag. If the model exists, they call renderModelTagged with false and a short tag. The four hit tests work the same way. checkPlacement, isVisibleAt, isBlockedAt and isReachable fetch the location with an int tag. If it has a custom shape, they test checkBounds against it with the shared -1540928506. Otherwise they resolve with 131072 and a byte tag, treat a missing model as a miss, and ask containsPoint. The comments on updateTile and checkPlacement admit this by listing the sibling methods that "repeat these steps" or "run the same test".

The duplication is the weakness here. The tile math, the draw-then-shape ordering, the dynamic recomputation and the choice between creating and updating the bounding sphere are all written out three times. A change to any of them, for example how the custom shape claims tileObjects[0], has to be repeated identically in every copy. Nothing in the code forces the copies to stay in step.

My plan is to keep each sequence once, in a private helper, and have each override pass its own tags. The draw helper takes the six tags in the order the calls happen. The update helper takes the resolve byte and the render short. The hit helper takes x, y, the sequence int and the resolve byte. The overrides become one-line delegations, so each tag stays next to the method it belongs to.

The code suggests another option: let getAltModel and getTileRender call getTileModel directly, and let the update paths call updateTile. That would silently replace each caller's tags with getTileModel's tags. The integers differ on purpose, probably because the holder and helpers use them, so they must travel unchanged. A lookup table keyed by some method index would keep the tags but hide them away from the methods that own them. It also adds an index no caller needs. Plain parameters are the smallest faithful option.

Exception handling must stay exactly as it is. getTileRender, removeObject and checkPlacement catch RuntimeException and rethrow through ErrorWrapper with the tags "aff.fx(", "aff.fz(" and "aff.fu(". The helpers do no wrapping of their own, so those three overrides keep their try blocks around the delegation. A failure inside the helper then gets the same tag as before. The other overrides had no wrapping and still have none, so an exception propagates raw just as it did when the body was inline.

Call order matters too, because the holder is stateful. In the draw paths, obtainRecord runs before renderModelTagged, and getSequence runs after rendering. I copy the body into the helper without reordering anything. The helper is getTileModel's current body with only the tag literals replaced by parameters. The comments move with the body, so they still sit beside the lines they describe.

Some comments become false once this is done. The cachedModel field comment says only getTileModel, getAltModel and getTileRender assign the field. The assignment now happens in the shared draw step those three call, so I reword it to say exactly that. The getAltModel comment about repeating getTileModel step for step goes away with the copy. The getTileRender comment keeps only its point about the ErrorWrapper. The updateTile and checkPlacement comments now say that the sibling methods go through the shared step with other tags, instead of saying they repeat it.

Take an example. A tile at position.x 1300.5 and position.z -100 gets tileX 2 and tileZ -1 today, because the cast truncates and the arithmetic shift keeps the sign. Through the helper, the same lines run on the same values, so renderModelTagged still receives 2, 2, -1, -1. For getAltModel it still receives true and the short -22770. For a draw where resolveModel returns null, getTileModel returned null before and the helper returns null now. dynamic and cachedModel are left untouched in both cases.

Another example is the hit test. Take isBlockedAt on a location with a custom shape. Today it calls getSequence(-1214700108) and returns checkBounds(x, y, camera, shape, -1540928506) without resolving any model. Through the helper it makes exactly those two calls with the same values. Without a shape, and with resolveModel(…, (byte) 44) returning null, it returns false in both versions.

No public name changes. The helpers are private, so code outside the class is unaffected. Callers construct the class, call updateScene, loadNamedEntry and clampScrollPosition, and read highMasks and lowMasks, and none of that is touched. The static helpers, the constructor and the scalar getters do not take part in the duplication, so they stay as they are.

Java is picky about the parameter types, and they match the callees. resolveModel takes a byte as its last argument, so the helper parameter is a byte and each override casts its literal as before. renderModelTagged takes a short, so that parameter is a short. getSequence, obtainRecord, buildRecord and applyModelSettings take ints. No casting behaviour changes, because each literal gets the same cast it had inline.

A test should pin down that each override forwards its own tags. A recording holder can capture the arguments of resolveModel, renderModelTagged and getSequence and check them per override. The test should also cover the draw order with and without a custom shape: model drawn with null then shape with tileObjects[0], versus model with tileObjects[0]. It should check that the first draw builds cachedModel and later draws update the same object, and that dynamic follows the sprite's isDynamic or the renderer's presence. Last, it should check that the three wrapped overrides still report their ErrorWrapper tags when the holder throws.

This is a sizeable restructuring, but it keeps behaviour the same. Every observable call, argument, result and exception stays as it is, and the repeated sequences now live in one place each.

@@ -22,8 +22,9 @@
     */
    boolean isMembers;
    /**
-    * Null until a draw path first resolves a model; only getTileModel, getAltModel and
-    * getTileRender assign it in this class, so every model getter can return null before that.
+    * Null until a draw path first resolves a model; only the shared draw step behind
+    * getTileModel, getAltModel and getTileRender assigns it in this class, so every model getter
+    * can return null before that.
     */
    BoundingSphere cachedModel;
    /**
@@ -77,9 +78,17 @@
 
    @Override
    SceneHitTester getTileModel(RenderDevice device) {
+      return this.drawPlaced(device, (byte) 112, 519460098, (short) 30312, -1772073087, -138008101, -1427141055);
+   }
+
+   /**
+    * The draw sequence shared by getTileModel, getAltModel and getTileRender; each caller passes
+    * its own tags for the holder and helper calls, in the order those calls are made.
+    */
+   private SceneHitTester drawPlaced(RenderDevice device, byte resolveTag, int recordTag, short renderTag, int sequenceTag, int buildTag, int applyTag) {
       // A null model means nothing can be drawn yet: the method returns null without drawing and
       // leaves the dynamic flag and the cached sphere unchanged.
-      Model2 sprite = this.modelHolder.resolveModel(device, 2048, false, true, (byte) 112);
+      Model2 sprite = this.modelHolder.resolveModel(device, 2048, false, true, resolveTag);
       if (sprite == null) {
          return null;
       } else {
@@ -87,13 +96,13 @@
          Placement placement = this.getPlacement();
          // The hit tester is picked from isMembers before drawing and returned unchanged at the
          // end.
-         SceneHitTester hitTester = ConstantsHolder2.obtainRecord(this.isMembers, 519460098);
+         SceneHitTester hitTester = ConstantsHolder2.obtainRecord(this.isMembers, recordTag);
          // world coordinates to tile coordinates (512 units per tile)
          int tileX = (int) placement.position.x >> 9;
          int tileZ = (int) placement.position.z >> 9;
          // Passes true for this argument where the update paths pass false.
-         this.modelHolder.renderModelTagged(device, sprite, camera, tileX, tileX, tileZ, tileZ, true, (short) 30312);
-         TileLocation location = this.modelHolder.getSequence(-1772073087);
+         this.modelHolder.renderModelTagged(device, sprite, camera, tileX, tileX, tileZ, tileZ, true, renderTag);
+         TileLocation location = this.modelHolder.getSequence(sequenceTag);
          // With a custom shape, the model is drawn with no tile object and the shape takes
          // tileObjects[0]; without one, tileObjects[0] goes to the model draw.
          if (location.customShape != null) {
@@ -113,9 +122,9 @@
          if (null == this.cachedModel) {
             // The first draw builds the sphere from the truncated position and the model; later
             // draws pass the existing object to applyModelSettings instead of building a new one.
-            this.cachedModel = NodeList.buildRecord((int) placement.position.x, (int) placement.position.y, (int) placement.position.z, sprite, -138008101);
+            this.cachedModel = NodeList.buildRecord((int) placement.position.x, (int) placement.position.y, (int) placement.position.z, sprite, buildTag);
          } else {
-            Definition2.applyModelSettings(this.cachedModel, (int) placement.position.x, (int) placement.position.y, (int) placement.position.z, sprite, -1427141055);
+            Definition2.applyModelSettings(this.cachedModel, (int) placement.position.x, (int) placement.position.y, (int) placement.position.z, sprite, applyTag);
          }
 
          return hitTester;
@@ -151,11 +160,15 @@
 
    @Override
    void updateTile(RenderDevice device) {
+      this.updatePlaced(device, (byte) 101, (short) -11631);
+   }
+
+   private void updatePlaced(RenderDevice device, byte resolveTag, short renderTag) {
       // Update path: resolves with 262144 and true as the third argument, then only asks the
       // holder to render; nothing is drawn, no effect is added and cachedModel and dynamic stay as
-      // they are. resetTile, finishTile, clearTile and removeObject repeat these steps with other
-      // tags.
-      Model2 sprite = this.modelHolder.resolveModel(device, 262144, true, true, (byte) 101);
+      // they are. updateTile, resetTile, finishTile, clearTile and removeObject all go through
+      // this step with their own tags.
+      Model2 sprite = this.modelHolder.resolveModel(device, 262144, true, true, resolveTag);
       if (sprite != null) {
          Decor camera = this.getCamera();
          Placement placement = this.getPlacement();
@@ -163,7 +176,7 @@
          // gives -1 because the shift keeps the sign.
          int tileX = (int) placement.position.x >> 9;
          int tileZ = (int) placement.position.z >> 9;
-         this.modelHolder.renderModelTagged(device, sprite, camera, tileX, tileX, tileZ, tileZ, false, (short) -11631);
+         this.modelHolder.renderModelTagged(device, sprite, camera, tileX, tileX, tileZ, tileZ, false, renderTag);
       }
 
    }
@@ -171,22 +184,27 @@
    @Override
    boolean checkPlacement(RenderDevice device, int x, int y, int dummy) {
       try {
-         // A custom shape takes priority: the point is tested against it alone and the model is
-         // never resolved. Without one, the model is resolved with 131072 and an unavailable model
-         // counts as a miss. isVisibleAt, isBlockedAt and isReachable run the same test.
-         TileLocation location = this.modelHolder.getSequence(195286680);
-         if (location.customShape != null) {
-            return device.checkBounds(x, y, this.getCamera(), location.customShape, -1540928506);
+         return this.hitsPoint(device, x, y, 195286680, (byte) 17);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapException(ex, "aff.fu(" + ')');
+      }
+   }
+
+   private boolean hitsPoint(RenderDevice device, int x, int y, int sequenceTag, byte resolveTag) {
+      // A custom shape takes priority: the point is tested against it alone and the model is
+      // never resolved. Without one, the model is resolved with 131072 and an unavailable model
+      // counts as a miss. checkPlacement, isVisibleAt, isBlockedAt and isReachable all use this
+      // test with their own tags.
+      TileLocation location = this.modelHolder.getSequence(sequenceTag);
+      if (location.customShape != null) {
+         return device.checkBounds(x, y, this.getCamera(), location.customShape, -1540928506);
+      } else {
+         Model2 sprite = this.modelHolder.resolveModel(device, 131072, false, false, resolveTag);
+         if (null == sprite) {
+            return false;
          } else {
-            Model2 sprite = this.modelHolder.resolveModel(device, 131072, false, false, (byte) 17);
-            if (null == sprite) {
-               return false;
-            } else {
-               return sprite.containsPoint(x, y, this.getCamera(), false, 0);
-            }
-         }
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapException(ex, "aff.fu(" + ')');
+            return sprite.containsPoint(x, y, this.getCamera(), false, 0);
+         }
       }
    }
 
@@ -333,17 +351,7 @@
 
    @Override
    boolean isVisibleAt(RenderDevice device, int x, int y) {
-      TileLocation location = this.modelHolder.getSequence(-2089206901);
-      if (location.customShape != null) {
-         return device.checkBounds(x, y, this.getCamera(), location.customShape, -1540928506);
-      } else {
-         Model2 sprite = this.modelHolder.resolveModel(device, 131072, false, false, (byte) 16);
-         if (null == sprite) {
-            return false;
-         } else {
-            return sprite.containsPoint(x, y, this.getCamera(), false, 0);
-         }
-      }
+      return this.hitsPoint(device, x, y, -2089206901, (byte) 16);
    }
 
    @Override
@@ -463,51 +471,13 @@
 
    @Override
    SceneHitTester getAltModel(RenderDevice device) {
-      // Repeats getTileModel step for step, apart from the tags passed to the holder and helpers.
-      Model2 sprite = this.modelHolder.resolveModel(device, 2048, false, true, (byte) 84);
-      if (sprite == null) {
-         return null;
-      } else {
-         Decor camera = this.getCamera();
-         Placement placement = this.getPlacement();
-         SceneHitTester hitTester = ConstantsHolder2.obtainRecord(this.isMembers, 2141905910);
-         int tileX = (int) placement.position.x >> 9;
-         int tileZ = (int) placement.position.z >> 9;
-         this.modelHolder.renderModelTagged(device, sprite, camera, tileX, tileX, tileZ, tileZ, true, (short) -22770);
-         TileLocation location = this.modelHolder.getSequence(-364048056);
-         if (location.customShape != null) {
-            sprite.draw(camera, null, 0);
-            device.drawShape(camera, this.tileObjects[0], location.customShape);
-         } else {
-            sprite.draw(camera, this.tileObjects[0], 0);
-         }
-
-         if (null != this.modelHolder.renderer) {
-            device.addEffect(this.modelHolder.renderer.getEffect());
-         }
-
-         this.dynamic = sprite.isDynamic() || this.modelHolder.renderer != null;
-         if (null == this.cachedModel) {
-            this.cachedModel = NodeList.buildRecord((int) placement.position.x, (int) placement.position.y, (int) placement.position.z, sprite, -522596603);
-         } else {
-            Definition2.applyModelSettings(this.cachedModel, (int) placement.position.x, (int) placement.position.y, (int) placement.position.z, sprite, 405227238);
-         }
-
-         return hitTester;
-      }
+      // The shared draw step with this path's own tags.
+      return this.drawPlaced(device, (byte) 84, 2141905910, (short) -22770, -364048056, -522596603, 405227238);
    }
 
    @Override
    void resetTile(RenderDevice device) {
-      Model2 sprite = this.modelHolder.resolveModel(device, 262144, true, true, (byte) 93);
-      if (sprite != null) {
-         Decor camera = this.getCamera();
-         Placement placement = this.getPlacement();
-         int tileX = (int) placement.position.x >> 9;
-         int tileZ = (int) placement.position.z >> 9;
-         this.modelHolder.renderModelTagged(device, sprite, camera, tileX, tileX, tileZ, tileZ, false, (short) 5868);
-      }
-
+      this.updatePlaced(device, (byte) 93, (short) 5868);
    }
 
    @Override
@@ -517,81 +487,25 @@
 
    @Override
    void finishTile(RenderDevice device) {
-      Model2 sprite = this.modelHolder.resolveModel(device, 262144, true, true, (byte) 122);
-      if (sprite != null) {
-         Decor camera = this.getCamera();
-         Placement placement = this.getPlacement();
-         int tileX = (int) placement.position.x >> 9;
-         int tileZ = (int) placement.position.z >> 9;
-         this.modelHolder.renderModelTagged(device, sprite, camera, tileX, tileX, tileZ, tileZ, false, (short) 11013);
-      }
-
+      this.updatePlaced(device, (byte) 122, (short) 11013);
    }
 
    @Override
    void clearTile(RenderDevice device) {
-      Model2 sprite = this.modelHolder.resolveModel(device, 262144, true, true, (byte) 103);
-      if (sprite != null) {
-         Decor camera = this.getCamera();
-         Placement placement = this.getPlacement();
-         int tileX = (int) placement.position.x >> 9;
-         int tileZ = (int) placement.position.z >> 9;
-         this.modelHolder.renderModelTagged(device, sprite, camera, tileX, tileX, tileZ, tileZ, false, (short) 3450);
-      }
-
+      this.updatePlaced(device, (byte) 103, (short) 3450);
    }
 
    @Override
    boolean isBlockedAt(RenderDevice device, int x, int y) {
-      TileLocation location = this.modelHolder.getSequence(-1214700108);
-      if (location.customShape != null) {
-         return device.checkBounds(x, y, this.getCamera(), location.customShape, -1540928506);
-      } else {
-         Model2 sprite = this.modelHolder.resolveModel(device, 131072, false, false, (byte) 44);
-         if (null == sprite) {
-            return false;
-         } else {
-            return sprite.containsPoint(x, y, this.getCamera(), false, 0);
-         }
-      }
+      return this.hitsPoint(device, x, y, -1214700108, (byte) 44);
    }
 
    @Override
    SceneHitTester getTileRender(RenderDevice device, byte dummy) {
       try {
-         // The third copy of the getTileModel sequence, and the only draw path whose runtime
+         // The shared draw step with this path's own tags; the only draw path whose runtime
          // failures pass through ErrorWrapper.
-         Model2 sprite = this.modelHolder.resolveModel(device, 2048, false, true, (byte) 102);
-         if (sprite == null) {
-            return null;
-         } else {
-            Decor camera = this.getCamera();
-            Placement placement = this.getPlacement();
-            SceneHitTester hitTester = ConstantsHolder2.obtainRecord(this.isMembers, 1945200300);
-            int tileX = (int) placement.position.x >> 9;
-            int tileZ = (int) placement.position.z >> 9;
-            this.modelHolder.renderModelTagged(device, sprite, camera, tileX, tileX, tileZ, tileZ, true, (short) 7248);
-            TileLocation location = this.modelHolder.getSequence(404345646);
-            if (location.customShape != null) {
-               sprite.draw(camera, null, 0);
-               device.drawShape(camera, this.tileObjects[0], location.customShape);
-            } else {
-               sprite.draw(camera, this.tileObjects[0], 0);
-            }
-
-            if (null != this.modelHolder.renderer) {
-               device.addEffect(this.modelHolder.renderer.getEffect());
-            }
-
-            this.dynamic = sprite.isDynamic() || this.modelHolder.renderer != null;
-            if (null == this.cachedModel) {
-               this.cachedModel = NodeList.buildRecord((int) placement.position.x, (int) placement.position.y, (int) placement.position.z, sprite, -909105911);
-            } else {
-               Definition2.applyModelSettings(this.cachedModel, (int) placement.position.x, (int) placement.position.y, (int) placement.position.z, sprite, 1697476207);
-            }
-
-            return hitTester;
-         }
+         return this.drawPlaced(device, (byte) 102, 1945200300, (short) 7248, 404345646, -909105911, 1697476207);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "aff.fx(" + ')');
       }
@@ -604,17 +518,7 @@
 
    @Override
    boolean isReachable(RenderDevice device, int x, int y) {
-      TileLocation location = this.modelHolder.getSequence(1737123416);
-      if (location.customShape != null) {
-         return device.checkBounds(x, y, this.getCamera(), location.customShape, -1540928506);
-      } else {
-         Model2 sprite = this.modelHolder.resolveModel(device, 131072, false, false, (byte) 78);
-         if (null == sprite) {
-            return false;
-         } else {
-            return sprite.containsPoint(x, y, this.getCamera(), false, 0);
-         }
-      }
+      return this.hitsPoint(device, x, y, 1737123416, (byte) 78);
    }
 
    @Override
@@ -662,15 +566,7 @@
    @Override
    void removeObject(RenderDevice device, int dummy) {
       try {
-         Model2 sprite = this.modelHolder.resolveModel(device, 262144, true, true, (byte) 32);
-         if (sprite != null) {
-            Decor camera = this.getCamera();
-            Placement placement = this.getPlacement();
-            int tileX = (int) placement.position.x >> 9;
-            int tileZ = (int) placement.position.z >> 9;
-            this.modelHolder.renderModelTagged(device, sprite, camera, tileX, tileX, tileZ, tileZ, false, (short) -23524);
-         }
-
+         this.updatePlaced(device, (byte) 32, (short) -23524);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "aff.fz(" + ')');
       }
